A freshly built PickerConfig gives different defaults for the same setting depending on which of its names is read. textColorCenter, textColorOut and contentTextSize start with usable values, while centerTextColor, outerTextColor and itemTextSize start at zero: fully transparent text with no size. A picker whose caller never sets them can therefore end up with invisible wheel rows. Each of these three should start at the same value as its counterpart, and the colour, text size and line spacing pairs should not be able to drift apart in their defaults again. Explicitly written values and all other defaults must stay as they are.

The config carries several settings under two names, and its header comment admits that nothing keeps the pairs in step. For most of the colour pairs this does no harm at construction, because the same literal is typed on both sides: submitColor and textColorConfirm are both 0xFF057DFF, and titleColor and textColorTitle are both 0xFF000000. The trouble is in the wheel text itself, where one side of the pair has a default and the other has none.

textColorCenter is declared with 0xFF2A2A2A, and the constructor gives textColorOut 0xFFA8A8A8 and contentTextSize the pixel count for 16 dp. Their counterparts centerTextColor, outerTextColor and itemTextSize are bare int fields, and the constructor does not assign them either. They come out as zero. For a packed ARGB colour, zero is not black but fully transparent, since the top byte is the alpha. For a pixel size, zero means no text at all.

Take new PickerConfig(1) with nothing else written. Today textColorCenter reads 0xFF2A2A2A and centerTextColor reads 0x00000000; textColorOut reads 0xFFA8A8A8 and outerTextColor reads 0x00000000. On a screen of density 3, contentTextSize is probably 48, assuming dpToPx does the usual multiplication, while itemTextSize is 0. Code that reads the first name of each pair draws a normal wheel; code that reads the second gets nothing it can draw.

This is reachable in practice. The builder assigns centerTextColor from a colour it is handed, and the style code assigns itemTextSize from a dimension attribute, so the second names are live settings and not leftovers. The script bridge, on the other hand, builds PickerConfig(1) and fills in things like dividerColor and the end bounds itself. A path that never mentions text colour or size depends entirely on what the constructor leaves behind, so the defaults have to be usable under either name.

The smallest repair is to type the three missing literals next to the three fields. I don't want to stop there, because hand-copied literals are how this gap could arise: whoever adjusts one side has to remember the other, and nothing complains when they forget. I would rather have one private constant per shared default and let every name of the setting start from it. For the title bar colours the public constants DEFAULT_BLUE, BLACK and LIGHT_GRAY already hold exactly the values that are repeated, so they can serve without inventing anything new.

I also consider collapsing each pair into a single field, or adding accessors that fall back to the other name when one is zero. Collapsing breaks outside code, because the fields are public and other classes write them directly. Fallback accessors would fix nothing until every reader is moved over to them, and they would treat a deliberate zero as if it were unset. Giving the fields correct starting values works for all existing readers as they stand.

The two colours can be set in their field initialisers, since they are compile-time constants. The size is not one, because it needs the screen conversion through GlobalConfig2.context. The constructor already performs that conversion for contentTextSize, so itemTextSize simply takes the resulting number. That avoids a second conversion and guarantees that both names hold the same pixel count, whatever rounding dpToPx applies. It also adds no new demand on the context, which must exist before construction in any case.

With this in place, the same new PickerConfig(1) gives 0xFF2A2A2A for both centre colour names and 0xFFA8A8A8 for both outer colour names. On the density 3 screen itemTextSize equals contentTextSize, so probably 48 and 48. If a caller then sets centerTextColor to 0xFFFF0000, that field reads red and textColorCenter still reads 0xFF2A2A2A. Only the starting point is shared; I am not trying to link the fields after construction, and the header comment should say so plainly.

Line spacing belongs to the same family, with three names: lineSpecing is assigned in the constructor, and lineSpacing and lineSpacingMultiplier each carry their own 1.6f. The values agree today, so nothing is visibly wrong, but they are held together only by repetition and by a comment explaining that repetition. Pointing all three at one constant leaves every result at 1.6f and removes the chance of the same slip. The constructor comment about their own initialisers has to be reworded to match.

The risk I see is a reader that treats zero in one of the three fields as a signal that nothing was chosen and then applies a fallback of its own. Such code would now receive the config's default instead. That still has to be checked where the wheel is set up, but the value it would receive is the one the config already declares for that setting under the other name, so the outcome should be reasonable even then. Code that writes the fields after construction is unaffected, including code that deliberately writes zero.

The other values must not move. textColorConfirm and textColorCancel stay at 0xFF057DFF, textColorTitle at 0xFF000000 and colorTitleBg at 0xFFF5F5F5, because the constants they now refer to are those numbers. dividerColor, bgColorWheel and the 20 dp title size have no part in the mismatch and keep their present assignments.

A test should build a config with type 1 and another with type 2, after the global context is ready, and compare the names pair by pair: centerTextColor with textColorCenter, outerTextColor with textColorOut, itemTextSize with contentTextSize, and the three line spacing fields with one another. It should also assert the literal colours, so that a wrong constant cannot pass merely by being wrong on both sides, and check that itemTextSize is above zero. A last case writes one name of a pair and confirms that the other keeps its default, which pins down that the pairs share a start and nothing more.

@@ -3,8 +3,10 @@
  * labels, listeners, column visibility, date range and layout. Fields are public and written
  * directly. The constructor fills the screen-dependent sizes and the layout resource; other fields
  * keep their declared defaults or Java's zero, null or false. Several settings exist twice under
- * different names, such as lineSpecing and lineSpacing or showColumns and typeVisibility, and
- * nothing here keeps the pairs in step.
+ * different names, such as lineSpecing and lineSpacing or showColumns and typeVisibility. The
+ * colour, text size and line spacing settings of this kind start from one shared default under
+ * every name. After construction the names are independent: a write to one of them is not carried
+ * over to the other.
  */
 package ui.picker;
 
@@ -43,6 +45,17 @@
     public static final int DEFAULT_BLUE = 0xFF057DFF;
     public static final int LIGHT_GRAY = 0xFFF5F5F5;
 
+    /**
+     * Defaults of wheel settings that exist under more than one name. Every name of such a setting
+     * starts from the constant given here, so a fresh config holds the same value whichever name
+     * is read. The title bar colours share the public constants above in the same way.
+     */
+    private static final int DEFAULT_CENTER_TEXT_COLOR = 0xFF2A2A2A;
+    private static final int DEFAULT_OUTER_TEXT_COLOR = 0xFFA8A8A8;
+    /** Wheel text size in dp; the constructor converts it to pixels. */
+    private static final float DEFAULT_WHEEL_TEXT_DP = 16.0F;
+    private static final float DEFAULT_LINE_SPACING = 1.6f;
+
     public int gravity;
     public int titleGravity;
     public int textGravity;
@@ -53,14 +66,14 @@
     public int labelTextSize = 18;
     public int contentTextSize;
     public int titleTextSize;
-    public int textColorCenter = 0xFF2A2A2A;
+    public int textColorCenter = DEFAULT_CENTER_TEXT_COLOR;
     public int textColorOut;
     public int dividerColor;
     public int bgColorWheel;
-    public int bgColorTitle = 0xFFF5F5F5;
-    public int titleColor = 0xFF000000;
-    public int cancelColor = 0xFF057DFF;
-    public int submitColor = 0xFF057DFF;
+    public int bgColorTitle = LIGHT_GRAY;
+    public int titleColor = BLACK;
+    public int cancelColor = DEFAULT_BLUE;
+    public int submitColor = DEFAULT_BLUE;
     public int backgroundColor = 0xFFFFFFFF;
 
     public Context context;
@@ -135,20 +148,28 @@
     /** Label text size read from a style (pixels). */
     public int startGravity;
     public int endGravity;
-    public int outerTextColor;
-    public int centerTextColor;
-    /** Wheel item text size (pixels). */
+    /**
+     * Second names for textColorOut and textColorCenter. They start at the same opaque colours,
+     * because an int left at zero would be fully transparent text.
+     */
+    public int outerTextColor = DEFAULT_OUTER_TEXT_COLOR;
+    public int centerTextColor = DEFAULT_CENTER_TEXT_COLOR;
+    /**
+     * Wheel item text size (pixels). The constructor starts it at the same value as
+     * contentTextSize.
+     */
     public int itemTextSize;
     /**
-     * These duplicate the defaults of submitColor, cancelColor, titleColor and bgColorTitle as
-     * separate fields.
-     */
-    public int textColorConfirm = 0xFF057DFF;
-    public int textColorCancel = 0xFF057DFF;
-    public int textColorTitle = 0xFF000000;
-    public int colorTitleBg = 0xFFF5F5F5;
-    public float lineSpacing = 1.6f;
-    public float lineSpacingMultiplier = 1.6f;
+     * Separate fields that start from the same constants as submitColor, cancelColor, titleColor
+     * and bgColorTitle, in that order.
+     */
+    public int textColorConfirm = DEFAULT_BLUE;
+    public int textColorCancel = DEFAULT_BLUE;
+    public int textColorTitle = BLACK;
+    public int colorTitleBg = LIGHT_GRAY;
+    /** Both start at the same value as lineSpecing. */
+    public float lineSpacing = DEFAULT_LINE_SPACING;
+    public float lineSpacingMultiplier = DEFAULT_LINE_SPACING;
     public boolean outSideCancelable;
     public boolean centerLabel;
     public Calendar selectedDate;
@@ -172,15 +193,17 @@
         textGravity = 18;
         // The dp sizes are converted with GlobalConfig2.context, so that context must exist before
         // any PickerConfig is built. 16 dp content text and 20 dp title text become pixel counts
-        // for the current screen.
-        contentTextSize = ScreenUtils.dpToPx(GlobalConfig2.context, 16.0F);
+        // for the current screen. itemTextSize is a second name for the content text size, so it
+        // takes the same pixel count.
+        contentTextSize = ScreenUtils.dpToPx(GlobalConfig2.context, DEFAULT_WHEEL_TEXT_DP);
+        itemTextSize = contentTextSize;
         titleTextSize = ScreenUtils.dpToPx(GlobalConfig2.context, 20.0F);
-        textColorOut = 0xFFA8A8A8;
+        textColorOut = DEFAULT_OUTER_TEXT_COLOR;
         dividerColor = 0xFFD5D5D5;
         bgColorWheel = 0xFFFFFFFF;
-        // Only lineSpecing is set here; lineSpacing and lineSpacingMultiplier keep their own 1.6f
-        // initialisers.
-        lineSpecing = 1.6f;
+        // Only lineSpecing is set here; lineSpacing and lineSpacingMultiplier take the same
+        // constant in their initialisers.
+        lineSpecing = DEFAULT_LINE_SPACING;
         font = Typeface.MONOSPACE;
         offset = 0;
         // TYPE_ONE picks LayoutIds.layoutIdThird, and any other value, TYPE_TWO included, picks
